The city picker says simple things in roundabout ways. Whether a located city exists is held in both a flag and the city object, which must be kept in step by hand. The index jump counts rows twice. A tap and a permission grant each go through a switch in which only one case does anything, and the location callback hides its success path inside nested conditions. Please make these read directly, so the next person can follow them without checking that the copies agree. Nothing the user, presenter or event subscribers see should change.

The screen works as it stands, so this is about how the code states itself. Several places carry more machinery than the decision they make: a boolean that shadows an object reference, a counter that shadows a loop index, two switches with one useful arm each, and a callback whose main path sits two conditions deep. Each one makes a reader stop and prove that the extra piece adds nothing, and I want that proof to become unnecessary.

The flag matters most. cityLocated is documented as being set true only by showCurrentCity, together with selectedCity, and reset to false on relocate. So there are two fields for one fact, namely whether there is a located city to send. After a relocate they even disagree on their face: cityLocated is false while selectedCity still points at the previous city. That is harmless only because the tap handler asks the flag first, and anyone who later reads selectedCity without the flag gets a stale city.

I let selectedCity carry the fact alone. It is null until a result arrives, showCurrentCity assigns it, the relocate handler sets it back to null, and the header tap checks it against null. The other direction, keeping the flag and also clearing the object, would remove the stale reference but leave two things to maintain. Null already has an obvious meaning here, so the field comment only has to say so.

Following it through with values: before any result, the present code has cityLocated false and a tap does nothing; in the new form selectedCity is null and the same tap does nothing. When showCurrentCity receives a city named Beijing, the present code stores it and sets the flag, while the new form only stores it, and in both a tap posts that city's id, name and stringified code and then closes. After relocate the flag goes false today, whereas the reference goes to null in the new form, and taps are ignored again in both.

A null argument to showCurrentCity deserves a glance now that null has a meaning. The method calls city.getName() before it assigns anything, so a null city throws there today and still throws there afterwards, with selectedCity untouched. I keep that statement order. The relocate handler also keeps its order: it starts locating, sets the locating text, and only then forgets the previous city.

In the index listener, count starts at zero next to i and goes up at the end of every pass that does not return, so it always equals i. The comment has to open by explaining that, which is a good sign the variable should not exist. Using i + 1 directly leaves only the part worth explaining: the location header takes adapter position 0, so every list row is shifted by one.

For rows A, Anshan, B, Beijing and the index "B", the present loop reaches the letter row with i at 2 and count at 2 and scrolls to position 3. The new loop reaches the same row with i at 2 and scrolls to 3. For "C" no row matches, the loop runs out, and neither form scrolls. I considered asking the adapter how many header rows it has instead of adding one, but that brings a different question into a readability change, so the literal offset stays with its reason beside it.

The item tap switches on the row type with an empty arm for TYPE_LETTER and a working arm for TYPE_CONTENT, and no default. A single comparison with TYPE_CONTENT says the same thing: a letter row does nothing, a content row posts its event and closes, and any other type would still fall through silently. The comment above, saying that letter rows ignore taps, remains true, so the intent behind the dropped arm is not lost.

The permission callback has the same shape with one arm. Request code 83 builds the location client and starts it; any other code does nothing beyond the super call. An if on 83 keeps both outcomes. I leave the number itself alone, since the comment already ties it to the request in initView and renaming it is a separate matter.

The location callback nests its error-code check inside a null check, so the line that hands the city name to the presenter is among the deepest ones in the method. I turn the null case and the failure case into early returns. With error code 0 the client is stopped and then the presenter receives a ReqCity, in that order, as now. With a nonzero code, say 4, the same message is logged and nothing else happens: the client is not stopped and the header text is not touched. A null result is still dropped without a log entry.

I leave the listeners as anonymous classes. Lambdas would be shorter, but whether the build accepts them depends on its language level, which I would have to check first, and they would do nothing about the duplicated state. The callers are safe as well: BindStoreActivity opens this page by class through navigateTo, and everything I touch is either a private field or the inside of an existing method. CitiesActivityTest holds an instance of the activity; if it happens to reach cityLocated by reflection, that access would need to follow, so it still has to be checked.

A test worth having pins the header state through a full cycle: a tap before any result posts nothing, a tap after showCurrentCity posts that city once, and a tap after relocate posts nothing until another city is shown. Beside it I would fix the scroll target for the "B" example at 3 and confirm that an unmatched index does not scroll, that a letter row posts nothing, and that a nonzero error code never reaches the presenter. These should all hold both before and after the change, which is the point of it.

@@ -48,10 +48,9 @@
     private LinearLayout locationHeader;
     private TextView currentCityView, relocateView;
     /**
-     * Set true only by showCurrentCity, together with selectedCity, and reset to false on
-     * relocate, so header taps before a result arrives do nothing.
+     * The located city. Set only by showCurrentCity and cleared on relocate. It is null while
+     * there is no result, so header taps before a result arrives do nothing.
      */
-    private boolean cityLocated;
     private ResCity selectedCity;
     /**
      * The client, option and listener stay null until setupLocation runs after the location
@@ -96,13 +95,9 @@
                 CitiesAdapter.CityItem item = (CitiesAdapter.CityItem) adapter.getItem(position);
                 // Letter rows ignore taps. A content row sends its id, name and code, which are
                 // all strings.
-                switch (item.getItemType()) {
-                    case CitiesAdapter.TYPE_LETTER:
-                        break;
-                    case CitiesAdapter.TYPE_CONTENT:
-                        EventBus.getDefault().post(new CitySelectedEvent(item.getId(), item.getName(), item.getCode()));
-                        close();
-                        break;
+                if (item.getItemType() == CitiesAdapter.TYPE_CONTENT) {
+                    EventBus.getDefault().post(new CitySelectedEvent(item.getId(), item.getName(), item.getCode()));
+                    close();
                 }
             }
         });
@@ -112,18 +107,16 @@
                 if (cities == null || cities.size() <= 0) {
                     return;
                 }
-                // count always equals i, so count + 1 turns a list index into an adapter position
-                // past the header. Example: for rows [A, Anshan, B, Beijing], index "B" first
+                // The location header holds adapter position 0, so list row i is at adapter
+                // position i + 1. Example: for rows [A, Anshan, B, Beijing], index "B" first
                 // matches i = 2, the letter row, because it comes before the cities with the same
                 // spell, so the list scrolls to position 3. With no match, nothing scrolls.
-                int count = 0;
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).getSpell().equals(charIndex)) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(count + 1, 0);
+                        manager.scrollToPositionWithOffset(i + 1, 0);
                         return;
                     }
-                    count++;
                 }
             }
         });
@@ -134,13 +127,13 @@
                 // locating text until a located city arrives.
                 startLocating();
                 currentCityView.setText(getResources().getString(R.string.locating));
-                cityLocated = false;
+                selectedCity = null;
             }
         });
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityLocated) {
+                if (selectedCity != null) {
                     // The numeric city code is turned into a string to match the code that list
                     // rows send.
                     EventBus.getDefault().post(new CitySelectedEvent(selectedCity.getId(), selectedCity.getName(), String.valueOf(selectedCity.getCode())));
@@ -174,19 +167,16 @@
     public void showCurrentCity(ResCity city) {
         currentCityView.setText(city.getName());
         selectedCity = city;
-        cityLocated = true;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        switch (requestCode) {
-            // 83 is the request code used in initView. The location client is built only after
-            // this grant.
-            case 83:
-                setupLocation();
-                startLocating();
-                break;
+        // 83 is the request code used in initView. The location client is built only after this
+        // grant.
+        if (requestCode == 83) {
+            setupLocation();
+            startLocating();
         }
     }
 
@@ -196,19 +186,21 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 means a fix. Location is then stopped and the city name goes to the
-                // presenter for a server lookup. Other codes are only logged, and the header text
-                // is left unchanged.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        locationClient.stopLocation();
-                        //定位当前城市成功
-                        presenter.onLocationReceived(new ReqCity(aMapLocation.getCity()));
-                    } else {
-                        //显示错误信息
-                        com.orhanobut.logger.Logger.e("高德地图定位发生错误，Error Code：" + aMapLocation.getErrorCode() + "Error Info：" + aMapLocation.getErrorInfo());
-                    }
-                }
+                if (aMapLocation == null) {
+                    return;
+                }
+                // Error code 0 means a fix. Other codes are only logged, and the header text is
+                // left unchanged.
+                if (aMapLocation.getErrorCode() != 0) {
+                    //显示错误信息
+                    com.orhanobut.logger.Logger.e("高德地图定位发生错误，Error Code：" + aMapLocation.getErrorCode() + "Error Info：" + aMapLocation.getErrorInfo());
+                    return;
+                }
+                // On a fix, location is stopped and the city name goes to the presenter for a
+                // server lookup.
+                locationClient.stopLocation();
+                //定位当前城市成功
+                presenter.onLocationReceived(new ReqCity(aMapLocation.getCity()));
             }
         };
         // 设置定位监听
